The tab code in the token selection sheet says the same thing twice in two spots. Each tab's title and its child fragment sit in two separate lists that agree only because both are filled in step, and the selected and unselected handlers carry the same text styling with its Android version check. A later change to one copy can easily miss the other and show a heading over the wrong chain's tokens or style tabs unevenly. Keep each tab's data together and state the styling once, with tabs, order, titles and appearance exactly as today.

The sheet describes a tab with two mutable lists, tabTitles and fragments, and a comment has to explain that index i in one belongs to index i in the other. Nothing in the types enforces that. The adapter takes its count and its fragments from one list, while the mediator takes its text from the other, so the pairing rests entirely on initPageTabAndFragments adding to both lists once per chain and clearing both at the start.

That holds today, so this is not a bug I am fixing. The weakness is what happens on the next change to the loop. If someone skips a chain after its title has been added but before its fragment is, every later title moves one place against its page, and nothing complains: the user simply sees one chain's name over another chain's assets. If the title list ends up shorter instead, the mediator fails on an index. Both mistakes come from keeping one fact in two places.

The selection listener has the same trouble in a smaller form. onTabSelected and onTabUnselected each look up android.R.id.text1 in the custom view, each compare Build.VERSION.SDK_INT with 23, and each choose between the two setTextAppearance overloads. The only difference is the style resource. The comment that explains the version check stands in the first handler only, so a reader of the second has to look upwards to learn why the branch is there.

For the page data I want one list whose entries hold a title and a fragment together. A small private class with two named properties does this. A Pair would also work, but first and second at the points of use say nothing about what they hold, and the class costs very little. It stays private to the fragment because nothing outside has any reason to build one.

Another way would be to keep only the chain ids and derive both title and fragment from a position when asked. The present code argues against it: createFragment deliberately returns an instance that already exists, as its comment says, and moving construction there would change when the child fragments come into being. I prefer to leave that timing alone. The fragments are still built eagerly in the loop, and the adapter still hands back the stored instance.

Take wallet chains [1, 5]. After the all id goes in at index 0, the loop runs over [ALL, 1, 5]. Today that leaves three strings in tabTitles and three fragments in fragments, and position 1 means reading each list at 1 and trusting that both entries are about chain 1. With the single list there are three entries, getItemCount still gives 3, and position 1 is one object carrying both the upper-cased name of chain 1 and the fragment made for chain 1. With no wallet chains at all, both forms give a single all page.

The title becomes the value of an if expression, so each branch yields a string and one add follows. The comparison with Chain.ALL.chainID, the string resource and the Locale.ROOT upper-casing stay as they are, and the title is still worked out before the fragment is created. Clearing remains necessary because the list belongs to the fragment rather than to its view, and now there is one clear to remember rather than two.

For the styling, a private function inside the listener object takes the tab and the style resource. I keep it there rather than on the fragment because only these two handlers need it. Selecting a tab on API 21 reaches the two-argument overload with TabLayoutTextSelected, and on API 33 the one-argument overload with the same style; unselecting does likewise with TabLayoutTextUnSelected. That is what the two copies do now. A null tab or a missing custom view still leads to no call, since the safe calls move along unchanged.

Several comments describe the old arrangement and would become false. The file header speaks of parallel lists, the field comment explains the shared index, and the remark before initPageTabAndFragments says the lists must be filled first. The ordering rule itself remains true, because the adapter and the mediator still read by position, so I reword these comments rather than drop them. Callers should notice nothing: the wallet screen creates the sheet through newInstance and closes it through closeMe, and neither is involved.

A test worth having would host the sheet in a parent fragment with two wallet chains and check that there are three tabs, that the all title comes first, and that each remaining title matches the chain its page was created for. Recreating the view and finding three tabs again would pin down the clearing. Selecting a second tab and checking the text style of both the old and the new one, on a level below 23 if the project supports one and on a later level, would cover the shared styling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose pages list assets per chain, with a leading all-chains page.
- * onViewCreated first wires the view model. It then builds tabTitles and fragments as parallel
- * lists from getWalletChains, and only after that attaches the ViewPager2 adapter and
- * TabLayoutMediator, which read those lists by position. The heading depends on the selectType
+ * onViewCreated first wires the view model. It then builds pages, one title and child fragment
+ * per tab, from getWalletChains, and only after that attaches the ViewPager2 adapter and
+ * TabLayoutMediator, which read that list by position. The heading depends on the selectType
  * argument, and the view model's closeClick event hides the sheet. newInstance packs the
  * arguments.
  */
@@ -45,10 +45,15 @@
     val viewModel by viewModels<TransferTokenSelectViewModel>()
 
     /**
-     * Index i of fragments and tabTitles describes the same chain; position 0 is the all tab.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val tabTitles: MutableList<String> = ArrayList()
+     * One entry per tab, in tab order; position 0 is the all tab.
+     */
+    private val pages: MutableList<TokenPage> = ArrayList()
+
+    /**
+     * The tab title and the child fragment of one chain.
+     */
+    private class TokenPage(val title: String, val fragment: Fragment)
+
     /**
      * Starts as 80 dp converted to pixels; getTopOffset hands it to the base class and
      * setTopOffset may replace it.
@@ -92,25 +97,21 @@
 
     private fun initPageTabAndFragments() {
         // Cleared first so a recreated view does not append a second set of tabs and pages.
-        tabTitles.clear()
-        fragments.clear()
+        pages.clear()
         val chains = viewModel.getWalletChains().toMutableList()
 
         // Inserting at index 0 makes the all tab the first page; for example, wallet chains [1, 5]
         // become [ALL, 1, 5].
         chains.add(0, Chain.ALL.chainID)
         for (chain in chains) {
-            if (chain == Chain.ALL.chainID) {
-                tabTitles.add(getString(R.string.main_string_all))
+            val title = if (chain == Chain.ALL.chainID) {
+                getString(R.string.main_string_all)
             } else {
                 // Locale.ROOT keeps the uppercase form independent of the device language.
-                tabTitles.add(
-                    Chain.getChainByID(requireContext(), chain).chainName
-                        .uppercase(Locale.ROOT)
-                )
-            }
-
-            fragments.add(TxTokenChildFragment.newInstance(chain))
+                Chain.getChainByID(requireContext(), chain).chainName.uppercase(Locale.ROOT)
+            }
+
+            pages.add(TokenPage(title, TxTokenChildFragment.newInstance(chain)))
         }
         // newInstance always sets this key. Only the value chain_select_transfer selects the
         // transfer heading; any other value shows the receive heading.
@@ -136,8 +137,8 @@
             viewLifecycleOwner,
             Observer { closeMe() })
 
-        // The lists must be filled before initTabLayout, since the adapter and the mediator index
-        // into them.
+        // pages must be filled before initTabLayout, since the adapter and the mediator index
+        // into it.
         initPageTabAndFragments()
         initTabLayout()
     }
@@ -156,13 +157,13 @@
         // throws.
         val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(requireParentFragment()) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the instance built in initPageTabAndFragments instead of creating a new
                 // one per position.
-                return fragments[position]
+                return pages[position].fragment
             }
         }
         binding.viewPager!!.setAdapter(pagerAdapter)
@@ -174,29 +175,28 @@
                 tab!!.setCustomView(tabView)
                 // Text is applied after the custom view so the tab writes it into that view's
                 // android.R.id.text1 TextView, the same view the selection listener restyles.
-                tab.text = tabTitles[position]
+                tab.text = pages[position].title
             })
         // attach creates one tab per adapter item and keeps tab selection and the current page in
         // sync.
         mediator.attach()
         binding.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                restyleTab(tab, R.style.TabLayoutTextSelected)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                restyleTab(tab, R.style.TabLayoutTextUnSelected)
+            }
+
+            private fun restyleTab(tab: TabLayout.Tab?, styleRes: Int) {
                 val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 // The single-argument setTextAppearance exists from API 23; older devices need the
                 // Context overload.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    textView?.setTextAppearance(R.style.TabLayoutTextSelected)
+                    textView?.setTextAppearance(styleRes)
                 } else {
-                    textView?.setTextAppearance(requireContext(), R.style.TabLayoutTextSelected)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textView?.setTextAppearance(R.style.TabLayoutTextUnSelected)
-                } else {
-                    textView?.setTextAppearance(requireContext(), R.style.TabLayoutTextUnSelected)
+                    textView?.setTextAppearance(requireContext(), styleRes)
                 }
             }
 
